The search history screen fails silently. Whatever message the history presenter reports through showMessage is thrown away, so a failed load, save or clear gives the user no sign of the problem. Tapping a row whose entry is gone or has no keyword crashes on a bad cast or null, or starts an empty search. Both cases should tell the user briefly what went wrong.

The view contract gives the presenter one channel for reporting problems, showMessage, and this fragment leaves that method empty. Any message the presenter sends there after a failed loadHistory, saveKeyword or clearHistory never reaches the user. The user pulls to refresh or taps the delete-all button and nothing visible happens. The failure path already exists on the presenter side, probably; what is missing is the display. I want showMessage to put a short Toast on screen. The message is skipped if it is empty, and also when the fragment has no context, because then there is nowhere to show it. A Toast fits because the fragment already builds on android.widget classes and needs no layout change. A Snackbar would need an anchor view, and layoutHistory can be GONE exactly when an error matters.

The second weak spot is onItemClick. It casts adapter.getItem(position) straight to SearchHistory and calls getKeyword on the result. BaseQuickAdapter returns null for a position that has fallen out of range. That can happen when a tap arrives just after showHistory has replaced the data with a shorter list, or after clearHistory has emptied it. The current code then throws a NullPointerException at history.getKeyword(). A stored entry with a null or blank keyword still goes through to MainFragment.search. The parent then fills the search box with nothing and probably runs a pointless query.

I check the item with instanceof before casting. A null item or an item of an unexpected type gets the message "This history entry is no longer available" and the tap stops there. Next I read the keyword once. If it is null or only whitespace, the user gets "This history entry has no keyword to search for" and no search runs. Both messages go through showMessage, so the same reporting channel covers presenter errors and tap errors. The final step stays as it is: only a parent that is a MainFragment receives search, with the keyword that was already read. I fold the separate null check into the instanceof test, which is equivalent, and I update the comment above it to describe the new early exits.

Examples: with two entries shown, a tap that resolves to position 2 today gives getItem(2) as null and a crash. With the new code the user sees "This history entry is no longer available" and the app keeps running. An entry whose keyword is "   " today calls mainFragment.search("   "). Now it shows the no-keyword message and MainFragment is not called. A normal entry "java" still reaches search("java") unchanged. getKeyword probably returns a String, since search accepts it directly today.

A test should check three things. An out-of-range position must not throw and must leave the parent untouched. A blank keyword must not reach MainFragment.search. A non-empty presenter message must produce a Toast, and an empty one must produce nothing. This needs the Toast import as well.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,7 +133,13 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Failures from loading, saving or clearing history are reported here, as are taps on
+        // rows that cannot be searched. Empty messages, or a fragment without a context, show
+        // nothing.
+        if (message.isEmpty() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,12 +183,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row's keyword goes back to the parent search screen, which fills the search box and
-        // shows results. If the parent is not a MainFragment, the tap does nothing.
-        SearchHistory history = (SearchHistory) adapter.getItem(position);
+        // shows results. A row that is gone (for example after the list was replaced) or has a
+        // blank keyword is reported to the user instead of being searched. If the parent is not a
+        // MainFragment, the tap does nothing.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof SearchHistory)) {
+            showMessage("This history entry is no longer available");
+            return;
+        }
+        String keyword = ((SearchHistory) item).getKeyword();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            showMessage("This history entry has no keyword to search for");
+            return;
+        }
         Fragment parent = getParentFragment();
-        if (parent != null && parent instanceof MainFragment) {
-            MainFragment mainFragment = (MainFragment) getParentFragment();
-            mainFragment.search(history.getKeyword());
+        if (parent instanceof MainFragment) {
+            MainFragment mainFragment = (MainFragment) parent;
+            mainFragment.search(keyword);
         }
     }
 
